The backend function name "updateUser" is typed out five separate times in FunctionsNames, in two places well apart, and the other names for the passenger's own account are scattered among route, card and travel names. If that backend name ever changes, someone can correct some of the copies and miss the rest, and the app would then use two names for one function with no compiler warning. We want that name spelled in a single place and the account names readable together. Every existing constant must keep its name, its value and its use in switch cases.

FunctionsNames is a flat list of public string constants, and what matters about each is the value, since that is the function name callers work with. Most of them pair one Java name with one value. The exception is "updateUser": EDIT_EMAIL, EDIT_PHONE, UPDATE_USERS, UPDATE_PHOTO_USER and UPDATE_USER each carry their own copy of that literal. A comment above EDIT_EMAIL says the five are equal, but nothing in the code makes them equal. They agree only because the same word was typed five times.

The copies also sit apart. EDIT_EMAIL and EDIT_PHONE come right after the women-only filter names, while the three UPDATE ones follow NETWORK_PASSENGERS_LETS further down. Someone who changes the literal at the lower spot sees no sign there that more copies exist further up. The compiler cannot help either, because any string is a valid value. The result would be an email edit labelled with one name and a photo update labelled with another, though both stand for the same function.

The rest of the account names have a milder form of the same problem. GET_USER_BY_ID sits between GET_ROUTE and LIST_CARDS, LOGIN_PASSENGER and PROFILE_INFO follow the card name, RECOVER_PASSWORD stands next to EDIT_POINTS, and EDIT_PASSWORD is wedged between two of the "updateUser" copies. Since the five equal constants have to come together anyway, I want them to land in one block with these, so that a reader looking for what the app does with the account finds it in one stretch.

For the literal itself, I keep it on UPDATE_USER and set the other four from that constant. UPDATE_USER is the natural holder because its name matches the value directly, while EDIT_EMAIL or UPDATE_PHOTO_USER describe one particular use of the function. A separate private constant would also work, but it would add a sixth name for something that already has five. Dropping the four aliases and pointing callers at UPDATE_USER is not an option here: the edit profile interactor sets EDIT_EMAIL and EDIT_PHONE as function names, and those names say at the call site what is being edited.

Order matters in Java here. A static field initializer may not refer by simple name to a field declared further down, and that holds even when the field is a constant. If I only replaced the literal in EDIT_EMAIL where it stands today, with UPDATE_USER still far below, the class would not compile. Qualifying the name would get around that, but it would look like a mistake that somebody later tidies away. Declaring UPDATE_USER directly above its aliases is simpler, and I put the reason in its comment so that nobody sorts the block alphabetically and breaks it.

The constants also have to stay compile-time constants, because callers use names from this class as case labels. A static final String initialised from another constant String is itself a constant expression, so EDIT_EMAIL remains usable in a case label. That is why I use a plain reference and no method call or static block, either of which would turn the field into an ordinary runtime value and break a switch that uses it.

Take EDIT_PHONE as an example. Under the present lines it is "updateUser" from its own literal; under the new lines it is "updateUser" through UPDATE_USER. EDIT_EMAIL.equals(UPDATE_PHOTO_USER) is true before and true after. Now suppose a maintainer changes the value at UPDATE_USER to "updatePassenger". Today EDIT_PHONE stays "updateUser" and the two drift apart. With the new lines both read "updatePassenger" once the callers are recompiled, which is needed because the compiler copies constant values into the classes that use them.

The names that only move keep their values to the letter. GET_USER_BY_ID is still "getMe" and takes along the comment about names that differ from their values, LOGIN_PASSENGER is still "logInPassenger" with its odd capital, and EDIT_PASSWORD is still "editPassword", separate from the "updateUser" group. Callers refer to all of these by name, so the place of the declaration makes no difference to them.

The comments need some care. The one that lists the five constants as all holding "updateUser" would no longer describe how they are written, so I reword it to say that the four aliases take their value from UPDATE_USER. The useful warning stays, that comparing by value cannot tell them apart, and I add its consequence: one switch can have a case for only one of the five. That is true today as well, since duplicate labels do not compile. The class comment gains the rule that a function name is written out once, so the next alias follows the same pattern.

A test for this can be small. It should assert that each of the five constants equals the literal "updateUser", written out in the test and not compared only with one another, because the backend probably depends on that exact spelling. The same check for "getMe", "logInPassenger", "profileInfo", "recoverPassword" and "editPassword" guards the moved names against a slip. A switch in the test with EDIT_EMAIL as a label would pin down, simply by compiling, that the aliases are still constants.

@@ -7,6 +7,10 @@
 
 /**
  * Holds only static final String constants, so it is used without an instance.
+ *
+ * <p>Each backend function name is written out once. Where several constants stand for the same
+ * function, one of them holds the literal and the others are set from it, so they cannot drift
+ * apart. The constants for the passenger's own account are declared together in one block.
  */
 public class FunctionsNames {
     public static final String GET_ROUTE_MULTIPLE_POINTS = "getRouteMultiplePoints";
@@ -16,14 +20,7 @@
     public static final String VERIFY_COUPON = "verifyCoupon";
     public static final String GET_TRAVEL_RECEIPT = "getTravelReceipt";
     public static final String GET_ROUTE = "getRoute";
-    /**
-     * Some constant names differ from their values, as here where GET_USER_BY_ID holds "getMe";
-     * code sees only the value.
-     */
-    public static final String GET_USER_BY_ID = "getMe";
     public static final String LIST_CARDS = "listCards";
-    public static final String LOGIN_PASSENGER = "logInPassenger";
-    public static final String PROFILE_INFO = "profileInfo";
     public static final String LIST_USER_DISCOUNTS = "listInvites";
     public static final String CREATE_CARD = "createCard";
     public static final String SET_PRIMARY_CARD = "setPrimaryCard";
@@ -50,17 +47,35 @@
     public static final String LIST_TRAVELS = "listTravels";
     public static final String LIST_HELP_ITENS = "listHelpItens";
     public static final String SEND_FEEDBACK = "sendFeedback";
-    public static final String RECOVER_PASSWORD = "recoverPassword";
     public static final String EDIT_POINTS = "editPoints";
     public static final String ON_WOMEN_ONLY_FILTER = "onWomenOnlyFilter";
     public static final String OFF_WOMEN_ONLY_FILTER = "offWomenOnlyFilter";
+
+    // The passenger's own account: login, password and profile.
+    public static final String LOGIN_PASSENGER = "logInPassenger";
+    public static final String RECOVER_PASSWORD = "recoverPassword";
+    public static final String EDIT_PASSWORD = "editPassword";
+    public static final String PROFILE_INFO = "profileInfo";
     /**
-     * EDIT_EMAIL, EDIT_PHONE, UPDATE_USERS, UPDATE_PHOTO_USER and UPDATE_USER all hold
-     * "updateUser", so comparing by value cannot tell them apart.
+     * Some constant names differ from their values, as here where GET_USER_BY_ID holds "getMe";
+     * code sees only the value.
      */
-    public static final String EDIT_EMAIL = "updateUser";
-    public static final String EDIT_PASSWORD = "editPassword";
-    public static final String EDIT_PHONE = "updateUser";
+    public static final String GET_USER_BY_ID = "getMe";
+    /**
+     * The only place where "updateUser" is written out. It has to stay above the constants set
+     * from it, because an initializer cannot use the simple name of a field declared later.
+     */
+    public static final String UPDATE_USER = "updateUser";
+    /**
+     * EDIT_EMAIL, EDIT_PHONE, UPDATE_USERS and UPDATE_PHOTO_USER take their value from
+     * UPDATE_USER, so comparing by value cannot tell the five apart, and a single switch can
+     * have a case for only one of them.
+     */
+    public static final String EDIT_EMAIL = UPDATE_USER;
+    public static final String EDIT_PHONE = UPDATE_USER;
+    public static final String UPDATE_USERS = UPDATE_USER;
+    public static final String UPDATE_PHOTO_USER = UPDATE_USER;
+
     public static final String UPDATE_INDICATION_CODE = "updateIndicationCode";
     public static final String VALIDATE_CODE = "validateCode";
     public static final String AUTO_COMPLETE_PLACES = "autocompletePlaces";
@@ -68,9 +83,6 @@
     public static final String CREATE_CONTACT = "createContact";
     public static final String CONFIRM_CANCELLMENT = "confirmCancellment";
     public static final String NETWORK_PASSENGERS_LETS = "networkPassengersLets";
-    public static final String UPDATE_USERS = "updateUser";
-    public static final String UPDATE_PHOTO_USER = "updateUser";
-    public static final String UPDATE_USER = "updateUser";
     public static final String MARK_AS_READY = "markAsReady";
     public static final String DELETE_SCHEDULED_TRAVEL = "deleteScheduledTravel";
     /**
